The branch that builds HomeViewModel resolves its dependencies in one order and passes them to the constructor in another, all on a single very long line. AppCoroutineScope, LongCallback, SystemInfo, SessionEvents and several lookups near the end sit far from their argument positions, and comments have to explain the gaps. Checking that each dependency reaches the right parameter is slow and easy to get wrong. The lookups and the arguments should follow one order that can be compared at a glance. HomeViewModel must receive the same objects in the same positions; a changed resolution order is accepted.

The branch I am looking at does two things in sequence: it pulls a long run of dependencies out of the scope into local variables, then hands those variables to the HomeViewModel constructor. Both halves are correct as they stand. My trouble is that they are ordered differently, and the constructor call is one line of 66 names, so nobody can verify the mapping without hunting through the file.

The comments admit as much. One says the AppCoroutineScope lookup is the 11th but is passed 16th, after dataProvider. Another says longCallback and systemInfo are resolved near the end but passed right after stringCallback, and a third that sessionEvents is passed early, between accountService and configHolder5. When comments have to track positions by number, the layout is doing the reader no favours, and those numbers go stale the moment a dependency comes or goes.

There is a further mismatch that no nearby comment spells out. After popoverProvider the lookups run localeProvider, exitHandler, scheduler, suspendableSource, settingsSyncSource, scopeProvider, sessionTimeoutWarnings, keyboardState, navigationStack. The call runs sessionTimeoutWarnings, scopeProvider, navigationStack, and only then localeProvider through settingsSyncSource, followed by keyboardState. It is still right, because variables are passed by name, but it is exactly the stretch where someone inserting a dependency would guess wrong.

The compiler catches most such mistakes, since the locals have distinct declared types. It doesn't catch all of them: if two parameters share a supertype, or one is declared loosely, a swap could compile. I don't know the parameter types of HomeViewModel for certain, so I treat that as a possibility rather than a known fault. The everyday cost is reading and reviewing, and that is reason enough.

The constructor order is the fixed side. HomeViewModel decides which parameter comes where, and changing that would mean touching another class and anything else that builds it. The lookup order is free as far as the locals go, because none of these get calls takes another local as input; each uses only the scope, its class and, in one case, a qualifier. So the lookups move to match the arguments and never the reverse.

Concretely, AppCoroutineScope moves to just after DataProvider and keeps its StringValue("MAIN") qualifier. LongCallback and SystemInfo go after StringCallback. SessionEvents goes between AccountService and ConfigHolder5. SessionTimeoutWarnings, ScopeProvider and NavigationStack go, in that order, ahead of LocaleProvider. Initializable stays after HomeStateSource and, with the late lookups gone from around it, lands directly before PopoverStateHolder, which is where the argument list has it.

I considered dropping the locals and writing each lookup directly inside the constructor call. Java evaluates arguments left to right, so that would give the same order with only one list to maintain. But each lookup is a long expression, and the explanatory comments would end up inside an argument list. Named locals also give a debugger something to show when a lookup returns an unexpected object. Two parallel lists in the same order are easier to live with.

I also considered leaving the lookup order alone and only breaking the call over several lines. That would make a name easier to find but leave the two lists disagreeing, so the comparison would still be a search. The benefit comes from doing both: one name per line, in the order of the lookups, so a reader can go down the two lists together and notice a missing or swapped entry at once.

The one observable effect is the order in which the scope is asked. Take a scope that lacks definitions for both PaymentEvents and LongCallback. Today PaymentEvents is requested right after StringCallback and LongCallback only much later, so the failure is about PaymentEvents. With the new order LongCallback comes immediately after StringCallback, so the failure is about LongCallback. Either way an exception leaves the branch before the constructor runs; only the type it concerns differs.

The qualified scope behaves the same way. If a scope has neither SessionRepository nor the AppCoroutineScope named MAIN, today the qualified lookup fails first, because it precedes SessionRepository. Afterwards SessionRepository fails first. When every definition is present, sessionRepository is still passed 11th and appCoroutineScope 16th, so the view model is given the same things as before.

Lazily created shared definitions are the subtler side of this. If constructing one of the moved types has a side effect that another relies on, creating it earlier or later could matter. SessionEvents and SessionTimeoutWarnings are the ones I would look at first, going by their names. Nothing in these lines suggests such a coupling, and a definition depending on being built after an unrelated sibling would be fragile anyway, but it still has to be checked in the definitions themselves.

The comments need care. The sentences about the 11th lookup, the late pair and the early sessionEvents all become false and have to go, while the explanation of the MAIN qualifier is still useful and travels with its lookup. The comment above the call currently says that reordering the lookups only changes what is resolved first; that remains true, but what a maintainer needs now is the rule that the two lists match. I also state that rule at the head of the branch, where someone about to add a dependency will read it.

For testing, I would pin down the mapping first: build a scope with a distinct instance for each type, invoke the branch, and check that the view model holds the expected object for each parameter it exposes, the moved ones above all. A second test could record the order in which definitions are created and compare it with the constructor order. For the qualified lookup, registering two AppCoroutineScope instances, one unqualified and one under MAIN, shows that the MAIN one is still chosen.

The risk to watch while making the change is losing or duplicating a name when the long line is broken up. A dropped or repeated argument changes the count and fails to compile, as does a local that is used but never declared. A local that is resolved and never passed would compile, so I want to count both lists: 66 lookups, 66 arguments, the same sequence from sessionSettings to stateful.

@@ -37,7 +37,8 @@
             // Every lookup in this branch finishes before HomeViewModel's constructor runs. If one
             // throws, for example because the scope has no definition for that type, the exception
             // leaves invoke and nothing is constructed, even though the earlier lookups have
-            // already run.
+            // already run. The lookups follow the order of HomeViewModel's parameters, so a new
+            // dependency is resolved at the position where it is passed.
             case 0: {
                 Scope scope = (Scope) scopeArg;
                 ParametersHolder params = (ParametersHolder) parametersArg;
@@ -59,12 +60,6 @@
                 NavigationEvents navigationEvents = (NavigationEvents) scope.get(Reflection.getOrCreateKotlinClass(NavigationEvents.class), null, null);
                 LocalStorage localStorage = (LocalStorage) scope.get(Reflection.getOrCreateKotlinClass(LocalStorage.class), null, null);
                 ScreenTracker screenTracker = (ScreenTracker) scope.get(Reflection.getOrCreateKotlinClass(ScreenTracker.class), null, null);
-                // The only qualified lookup: StringValue("MAIN") selects the AppCoroutineScope
-                // definition registered under that name. Without the qualifier the scope would
-                // look for an unqualified AppCoroutineScope, which need not exist or may be a
-                // different scope. It is the 11th lookup but is passed 16th to the constructor,
-                // after dataProvider.
-                AppCoroutineScope appCoroutineScope = (AppCoroutineScope) scope.get(Reflection.getOrCreateKotlinClass(AppCoroutineScope.class), new StringValue("MAIN"), null);
                 SessionRepository sessionRepository = (SessionRepository) scope.get(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null);
                 ScreenHolder screenHolder = (ScreenHolder) scope.get(Reflection.getOrCreateKotlinClass(ScreenHolder.class), null, null);
                 // Clock and UiConfig are also requested, unqualified, by SetNewPasswordFactory's
@@ -72,6 +67,11 @@
                 Clock clock = (Clock) scope.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null);
                 UiConfig uiConfig = (UiConfig) scope.get(Reflection.getOrCreateKotlinClass(UiConfig.class), null, null);
                 DataProvider dataProvider = (DataProvider) scope.get(Reflection.getOrCreateKotlinClass(DataProvider.class), null, null);
+                // The only qualified lookup: StringValue("MAIN") selects the AppCoroutineScope
+                // definition registered under that name. Without the qualifier the scope would
+                // look for an unqualified AppCoroutineScope, which need not exist or may be a
+                // different scope.
+                AppCoroutineScope appCoroutineScope = (AppCoroutineScope) scope.get(Reflection.getOrCreateKotlinClass(AppCoroutineScope.class), new StringValue("MAIN"), null);
                 Logger logger = (Logger) scope.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null);
                 AppDispatchers appDispatchers = (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null);
                 ErrorReporter errorReporter = (ErrorReporter) scope.get(Reflection.getOrCreateKotlinClass(ErrorReporter.class), null, null);
@@ -79,6 +79,8 @@
                 AnalyticsTracker2 analyticsTracker2 = (AnalyticsTracker2) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker2.class), null, null);
                 StateProvider stateProvider = (StateProvider) scope.get(Reflection.getOrCreateKotlinClass(StateProvider.class), null, null);
                 StringCallback stringCallback = (StringCallback) scope.get(Reflection.getOrCreateKotlinClass(StringCallback.class), null, null);
+                LongCallback longCallback = (LongCallback) scope.get(Reflection.getOrCreateKotlinClass(LongCallback.class), null, null);
+                SystemInfo systemInfo = (SystemInfo) scope.get(Reflection.getOrCreateKotlinClass(SystemInfo.class), null, null);
                 PaymentEvents paymentEvents = (PaymentEvents) scope.get(Reflection.getOrCreateKotlinClass(PaymentEvents.class), null, null);
                 FlowController flowController = (FlowController) scope.get(Reflection.getOrCreateKotlinClass(FlowController.class), null, null);
                 KeyValueStore keyValueStore = (KeyValueStore) scope.get(Reflection.getOrCreateKotlinClass(KeyValueStore.class), null, null);
@@ -106,6 +108,7 @@
                 // AccountService is also passed into WebViewContentViewModel by WebViewFactory's
                 // kind 0.
                 AccountService accountService = (AccountService) scope.get(Reflection.getOrCreateKotlinClass(AccountService.class), null, null);
+                SessionEvents sessionEvents = (SessionEvents) scope.get(Reflection.getOrCreateKotlinClass(SessionEvents.class), null, null);
                 ConfigHolder5 configHolder5 = (ConfigHolder5) scope.get(Reflection.getOrCreateKotlinClass(ConfigHolder5.class), null, null);
                 // The validator state source, which the first commit's lobby took as ResourceProvider
                 // (UserValidatorStateSource implemented it); the build binds it as ConfigRepository.
@@ -114,33 +117,90 @@
                 // same relative order, right after resourceProvider.
                 Timer timer = (Timer) scope.get(Reflection.getOrCreateKotlinClass(Timer.class), null, null);
                 HomeStateSource homeStateSource = (HomeStateSource) scope.get(Reflection.getOrCreateKotlinClass(HomeStateSource.class), null, null);
-                // longCallback and systemInfo are resolved near the end but passed right after
-                // stringCallback. Lookup order and argument order differ in several places;
-                // because arguments are passed by variable, only the argument list has to follow
-                // the constructor's parameter order.
-                LongCallback longCallback = (LongCallback) scope.get(Reflection.getOrCreateKotlinClass(LongCallback.class), null, null);
-                SystemInfo systemInfo = (SystemInfo) scope.get(Reflection.getOrCreateKotlinClass(SystemInfo.class), null, null);
                 Initializable initializable = (Initializable) scope.get(Reflection.getOrCreateKotlinClass(Initializable.class), null, null);
-                // sessionEvents is likewise passed early, directly after accountService and before
-                // configHolder5.
-                SessionEvents sessionEvents = (SessionEvents) scope.get(Reflection.getOrCreateKotlinClass(SessionEvents.class), null, null);
                 PopoverStateHolder popoverStateHolder = (PopoverStateHolder) scope.get(Reflection.getOrCreateKotlinClass(PopoverStateHolder.class), null, null);
                 PopoverProvider popoverProvider = (PopoverProvider) scope.get(Reflection.getOrCreateKotlinClass(PopoverProvider.class), null, null);
+                SessionTimeoutWarnings sessionTimeoutWarnings = (SessionTimeoutWarnings) scope.get(Reflection.getOrCreateKotlinClass(SessionTimeoutWarnings.class), null, null);
+                ScopeProvider scopeProvider = (ScopeProvider) scope.get(Reflection.getOrCreateKotlinClass(ScopeProvider.class), null, null);
+                NavigationStack navigationStack = (NavigationStack) scope.get(Reflection.getOrCreateKotlinClass(NavigationStack.class), null, null);
                 LocaleProvider localeProvider = (LocaleProvider) scope.get(Reflection.getOrCreateKotlinClass(LocaleProvider.class), null, null);
                 ExitHandler exitHandler = (ExitHandler) scope.get(Reflection.getOrCreateKotlinClass(ExitHandler.class), null, null);
                 Scheduler scheduler = (Scheduler) scope.get(Reflection.getOrCreateKotlinClass(Scheduler.class), null, null);
                 SuspendableSource suspendableSource = (SuspendableSource) scope.get(Reflection.getOrCreateKotlinClass(SuspendableSource.class), null, null);
                 SettingsSyncSource settingsSyncSource = (SettingsSyncSource) scope.get(Reflection.getOrCreateKotlinClass(SettingsSyncSource.class), null, null);
-                ScopeProvider scopeProvider = (ScopeProvider) scope.get(Reflection.getOrCreateKotlinClass(ScopeProvider.class), null, null);
-                SessionTimeoutWarnings sessionTimeoutWarnings = (SessionTimeoutWarnings) scope.get(Reflection.getOrCreateKotlinClass(SessionTimeoutWarnings.class), null, null);
                 KeyboardState keyboardState = (KeyboardState) scope.get(Reflection.getOrCreateKotlinClass(KeyboardState.class), null, null);
-                NavigationStack navigationStack = (NavigationStack) scope.get(Reflection.getOrCreateKotlinClass(NavigationStack.class), null, null);
                 ScreenStateOwner screenStateOwner = (ScreenStateOwner) scope.get(Reflection.getOrCreateKotlinClass(ScreenStateOwner.class), null, null);
                 Stateful stateful = (Stateful) scope.get(Reflection.getOrCreateKotlinClass(Stateful.class), null, null);
-                // Arguments reach HomeViewModel by position. Reordering the lookups above only
-                // changes which definitions are resolved first, while reordering this list changes
-                // which parameter receives which object.
-                return new HomeViewModel(sessionSettings, timeoutTracker, stateHolderWrapper, popupQueue, stateFlowMapper, delegateHolder3, valueHolder, navigationEvents, localStorage, screenTracker, sessionRepository, screenHolder, clock, uiConfig, dataProvider, appCoroutineScope, logger, appDispatchers, errorReporter, longSlot, analyticsTracker2, stateProvider, stringCallback, longCallback, systemInfo, paymentEvents, flowController, keyValueStore, flowMapper, preferences, popoverRules, deepLinkHandler, analytics, userSessionRepository, remoteFetchUseCase, contentState, delegateHolder2, sourceHolder6, navigation, deferredLauncher, toastController, notifier, syncAction, navigator3, amountFormatter, accountDataHolder, accountService, sessionEvents, configHolder5, resourceProvider, timer, homeStateSource, initializable, popoverStateHolder, popoverProvider, sessionTimeoutWarnings, scopeProvider, navigationStack, localeProvider, exitHandler, scheduler, suspendableSource, settingsSyncSource, keyboardState, screenStateOwner, stateful);
+                // Arguments reach HomeViewModel by position, so moving an entry in this list
+                // changes which parameter receives which object. Each line names one variable, in
+                // the order of the lookups above, so the two lists can be compared entry by entry.
+                return new HomeViewModel(
+                        sessionSettings,
+                        timeoutTracker,
+                        stateHolderWrapper,
+                        popupQueue,
+                        stateFlowMapper,
+                        delegateHolder3,
+                        valueHolder,
+                        navigationEvents,
+                        localStorage,
+                        screenTracker,
+                        sessionRepository,
+                        screenHolder,
+                        clock,
+                        uiConfig,
+                        dataProvider,
+                        appCoroutineScope,
+                        logger,
+                        appDispatchers,
+                        errorReporter,
+                        longSlot,
+                        analyticsTracker2,
+                        stateProvider,
+                        stringCallback,
+                        longCallback,
+                        systemInfo,
+                        paymentEvents,
+                        flowController,
+                        keyValueStore,
+                        flowMapper,
+                        preferences,
+                        popoverRules,
+                        deepLinkHandler,
+                        analytics,
+                        userSessionRepository,
+                        remoteFetchUseCase,
+                        contentState,
+                        delegateHolder2,
+                        sourceHolder6,
+                        navigation,
+                        deferredLauncher,
+                        toastController,
+                        notifier,
+                        syncAction,
+                        navigator3,
+                        amountFormatter,
+                        accountDataHolder,
+                        accountService,
+                        sessionEvents,
+                        configHolder5,
+                        resourceProvider,
+                        timer,
+                        homeStateSource,
+                        initializable,
+                        popoverStateHolder,
+                        popoverProvider,
+                        sessionTimeoutWarnings,
+                        scopeProvider,
+                        navigationStack,
+                        localeProvider,
+                        exitHandler,
+                        scheduler,
+                        suspendableSource,
+                        settingsSyncSource,
+                        keyboardState,
+                        screenStateOwner,
+                        stateful);
             }
             // Kind 1 needs only CategoryDataSource and passes it to HolderOfValue as its single
             // constructor argument.
